The recipes section does not keep its place on the screen as its state changes. The component's top and bottom padding is applied only once recipes have loaded. The spinner therefore sits without that padding, and surrounding content shifts when the carousel appears. The error state ignores both the padding and the modifier passed by the caller, and it is only as tall as its own content. All three states should respect the caller's modifier and the component's padding. The error state should take at least the carousel's height, centred, so that retrying does not make the page jump.

`RecipesUiComponent` picks a branch from the collected `UiResult`, and each branch decides its own layout. The success branch passes `modifier.componentPadding(component.topPadding, component.bottomPadding)` to `JumboRecipeCarousel`. The loading branch starts from the bare `modifier`, fills the width and fixes the height to `recipe_carousel_height`. The error branch calls `ErrorView` with nothing but an `errorModel`, so neither the caller's `modifier` nor the component's padding has any effect there.

The loading branch clearly intends to avoid a jump, because its comment says that the box reserves the same height as the carousel. That intent fails as soon as a component has padding, since the carousel is padded and the box is not. The error branch does not attempt it at all. A failed load that is retried can therefore go through three different heights, and everything placed below the section moves each time.

Take a component with a top padding of 16dp and a bottom padding of 8dp, and suppose `recipe_carousel_height` is 200dp. Today the spinner's box occupies 200dp and starts at the very top of the section. The carousel then occupies 224dp, assuming it is as tall as that dimension, and its content starts 16dp down. With the padding shared by both branches, loading and success both occupy 224dp and their content starts at the same offset. With both paddings at zero, loading looks exactly as it does now.

For the error state, suppose `ErrorView` measures 120dp. Today the section shrinks to 120dp with no padding around it, then grows to 200dp when the retry starts loading. With the new layout the error area is 200dp plus the 24dp of padding, so it matches the loading box and nothing below it moves. If the error text wraps and the view needs 260dp, the section becomes 284dp and no text is cut off.

I compute the padded modifier once, as `sectionModifier`, above the `when`, and hand it to all three branches. Repeating the `componentPadding` call in each branch would also work, but it would leave the branches free to differ, as they do now. Wrapping the whole `when` in a padded `Box` is another option. I reject it because the `else` branch draws nothing today, and a wrapper would give that case a padded empty area. As a plain value, `sectionModifier` has no effect in a branch that does not use it.

The order of the modifiers matters. The padding has to come before `fillMaxWidth()` and the height, so that it sits outside the reserved area, just as it sits outside whatever the carousel applies to itself. If the height came first, the padding would be taken out of the 200dp and the spinner's area would end up smaller than the carousel. Keeping the caller's `modifier` at the front of the chain also means that a test tag, background or offset from the caller now covers the error state as well.

For the error state I add a small private composable, `RecipesErrorContent`, which takes the retry callback and a modifier. It puts `ErrorView` in a full-width `Box` whose height is set with `heightIn(min = ...)`, because an error message can grow with the font scale or a longer translation and a fixed height could clip it. I do not pass a modifier to `ErrorView` itself, because the present call gives no evidence that it accepts one, and the `Box` makes that unnecessary. The loading box keeps its fixed `height`, since the spinner has no text that needs more room.

Callers will notice two differences: the loading state becomes taller by the component's padding, and the error state gains the modifier, the padding, the minimum height and the centring. `ErrorView` probably wraps its content. If it fills the available height instead, it will do so inside the `Box` and the minimum will simply not matter, but it still has to be checked on a screen that bounds the section's height. The texts, the retry call with `component` and the carousel's arguments keep their values.

A Compose test should give the component non-zero paddings and a tagged modifier, then drive the flow through loading, error and success. It should assert that the tagged node exists in each state, and that its height while loading equals the carousel height plus both paddings. In the error state the height should be at least that much, and a click on the retry button should call `retryFetchRecipes` once with the same component. A further case with a large font scale should confirm that the error area grows instead of clipping its text.

@@ -3,12 +3,15 @@
  * have loaded, an error view with a retry button on failure, and a centered spinner while loading.
  * Recipe selection, favorite clicks and retry are all passed on to the supplied
  * JumboRecipesComponentActions, so the only state read here is the collected flow value.
+ * All three views use the caller's modifier and the component's padding, and the error view is at
+ * least as tall as the carousel, so the section keeps its place when the state changes.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
     // this function for each new UiResult, which picks the branch again.
     val uiState = component.recipesListFlow.collectAsState().value
 
+    // Shared by every branch that draws something. The padding comes before any size a branch adds,
+    // so it always lies outside the area reserved for the content.
+    val sectionModifier = modifier.componentPadding(component.topPadding, component.bottomPadding)
+
     when (uiState) {
         is UiResult.Success -> JumboRecipeCarousel(
             list = uiState.data.mapIndexed { index, product ->
@@ -46,21 +53,17 @@
             },
             onFavoriteClicked = { actions.onRecipeFavoriteButtonClicked(it) },
             showFavoriteButton = component.showFavoriteButton,
-            modifier = modifier.componentPadding(component.topPadding, component.bottomPadding)
+            modifier = sectionModifier
         )
-        is UiResult.Error -> ErrorView(
-            errorModel = ScreenErrorModel(
-                title = Text.of(R.string.error_state_main_text),
-                subtitle = Text.of(R.string.error_state_sub_text),
-                buttonTitle = Text.of(R.string.error_state_button_text),
-                onRetry = { actions.retryFetchRecipes(component) }
-            )
+        is UiResult.Error -> RecipesErrorContent(
+            onRetry = { actions.retryFetchRecipes(component) },
+            modifier = sectionModifier
         )
         is UiResult.Loading -> {
             // While loading, the box reserves the same height as the carousel. The spinner is
             // centered with align, which overrides the TopStart content alignment.
             Box(
-                modifier = modifier
+                modifier = sectionModifier
                     .fillMaxWidth()
                     .height(
                         dimensionResource(id = JLResR.dimen.recipe_carousel_height)
@@ -75,3 +78,29 @@
         else -> {}
     }
 }
+
+// Centers the error in an area at least as tall as the carousel. The height is only a minimum, so
+// long translations or a large font scale can make the area grow instead of clipping the text.
+@Composable
+private fun RecipesErrorContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = dimensionResource(id = JLResR.dimen.recipe_carousel_height)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorView(
+            errorModel = ScreenErrorModel(
+                title = Text.of(R.string.error_state_main_text),
+                subtitle = Text.of(R.string.error_state_sub_text),
+                buttonTitle = Text.of(R.string.error_state_button_text),
+                onRetry = onRetry
+            )
+        )
+    }
+}
